WarningPageView can end up showing the wrong page, depending on the order of calls. If a screen registers new resources for the page that is already displayed, the old icon and texts stay, and asking for that page again does not help. If a screen asks for a page before registering its resources, the request is lost, even when the resources arrive later. Newly registered resources should appear at once on the displayed page, and a waiting request should be honoured when its resources arrive. Only the latest request counts. Until then, the previous page stays up and button clicks report it.

The view keeps a table of resources per page in `layoutResources` and one field, `currentPage`, for what is displayed. `putPageResources` only writes to the table. `showPage` compares the requested page with `currentPage` and otherwise hands over to `applyPage`, which looks the page up and does nothing if the lookup finds no entry. Each step is reasonable alone, but together they make the result depend on the order in which a caller uses the two public functions.

The first failure concerns the page on display. A new view shows `Default`, so `currentPage` is `Default`. Suppose a caller then calls `putPageResources(PageState.Default, R.drawable.ic_empty_pic, R.string.search_no_results, 0)`. Today the new entry replaces the old one in the table, but no view is touched. Calling `showPage(PageState.Default)` afterwards does not help, because `currentPage == page` is true and the function returns. The stale content stays until the caller switches to another registered page and back.

The second failure concerns a page that is not registered yet. With `Default` displayed, `showPage(PageState.Empty)` gets past the comparison and reaches `applyPage`, where the lookup for `Empty` gives null. The page is skipped and `currentPage` stays `Default`. A later `putPageResources(PageState.Empty, R.drawable.ic_empty_pic, R.string.search_no_results, 0)` fills the table, but by then nothing remembers that `Empty` was wanted. The user keeps looking at the default content.

Both failures have the same cause: registration has no effect on the display, and the view records only what it shows, not what it was asked to show. I therefore add a second piece of state, `requestedPage`, which holds the page from the latest `showPage` call. It starts as `Default`, like `currentPage`. The two fields differ only while the requested page has no resources. `currentPage` keeps its present meaning, which matters because its value is what the button listener receives on click.

With that in place, `putPageResources` stores the entry and then calls `applyPage` if the page equals `currentPage` or `requestedPage`. In the first example, `Default` equals `currentPage`, so the new icon and texts are drawn immediately. In the second example, `showPage(PageState.Empty)` leaves `requestedPage` at `Empty` and `currentPage` at `Default`. The later registration matches `requestedPage`, and `applyPage` now finds an entry and moves `currentPage` to `Empty`. Registering a page that is neither displayed nor requested still only fills the table.

Both comparisons are needed. Suppose `Default` is displayed, `Empty` is waiting, and the caller registers new resources for `Default`. Testing only `requestedPage` would leave the displayed page stale, which is the first failure again. Testing only `currentPage` would never complete the waiting request. In this mixed case the new code redraws `Default` and leaves `requestedPage` at `Empty`, so `Empty` still appears when its own resources arrive.

The position of the assignment in `showPage` also matters. If a caller asks for `Empty`, which is unregistered, and then asks for `Default` while `Default` is still displayed, the early return is taken. Setting `requestedPage` after that return would leave `Empty` waiting, and a later registration would replace the page the caller asked for last. So I set it first. A request for `Live` made while `Empty` is waiting overwrites it in the same way, so only the latest request can take effect.

I considered simply removing the early return from `showPage`. That would let a repeated `showPage(PageState.Default)` pick up new resources, but the caller would have to know that it must ask again, and a request made too early would still be lost. Falling back to the `Default` resources for an unregistered page is no better, because it would show content that nobody asked for and change what existing callers see. Setting `currentPage` to the unregistered page would make a click report a page that is not on screen.

Construction needs care. `loadAttributes` registers the `Default` page through `putPageResources`, and at that moment the child views have not been created. Since `Default` equals both fields from the start, the new check would call `applyPage` immediately and touch views that do not exist, so every constructor would fail. I therefore move the plain table write into a private `storePageResources`, which `loadAttributes` calls. The end of `init` still draws `Default` with its direct `applyPage` call, once the views are there.

For existing callers, registering first and showing afterwards gives the same page as before. SearchNewsFragment, for example, registers `Empty` with a button text of 0, and that call needs no change. SearchVideosFragment both shows and registers `Reload`; I still have to check the order there, but either order now ends on `Reload`. The visible difference is that `putPageResources` can now change the screen. It must therefore run on the main thread when its page is displayed or waiting, which is probably already true of callers that set up a view.

One consequence is a redundant redraw when a caller registers identical resources for the displayed page again. I accept that, because comparing old and new entries would add code only to avoid setting the same icon and texts. A page that is requested but never registered behaves as it does now: the previous content and `currentPage` stay in place. The comments also need correcting, since the header says that registration must come before `showPage`, and that is no longer a requirement.

A test needs a real `Context`, and it can observe `currentPage` through the button listener. It should check that new resources for `Default` replace the displayed text without another `showPage` call, and that requesting `Reload` before registering it shows `Reload` on registration. It should also check that a click before that registration still reports `Default`, and that `showPage(PageState.Default)` cancels a waiting `Empty`. Finally, it should construct the view with and without attributes, because that path would break if the initial registration tried to draw.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that builds an icon, a description and a button in code. One ConstraintSet
  * positions all three and is applied once. Each PageState maps to its icon, text and button
- * resources. Attributes supply only the Default page. Other pages must be registered through
- * putPageResources before showPage, or showPage changes nothing. A button click reports the
- * current page to the listener.
+ * resources. Attributes supply only the Default page. Other pages are registered through
+ * putPageResources. showPage and putPageResources may come in either order: a page requested
+ * before it has resources appears once they are registered, and new resources for the page on
+ * screen are drawn at once. A button click reports the current page to the listener.
  */
 package net.lantetix.phone.widget
 
@@ -42,6 +43,11 @@
      * listener on click.
      */
     private var currentPage = PageState.Default
+    /**
+     * The page asked for last through showPage. It differs from currentPage only while that page
+     * has no registered resources. putPageResources shows the page as soon as it gets them.
+     */
+    private var requestedPage = PageState.Default
     // 1 selects the dark text style, anything else the default one
     private var uiMode = 0
 
@@ -135,8 +141,9 @@
             applyTo(this@WarningPageView)
         }
 
-        // This calls applyPage directly because currentPage already equals Default, so showPage
-        // would return early.
+        // loadAttributes has only stored the Default resources, and the views to draw them on
+        // exist from here on. This calls applyPage directly because currentPage already equals
+        // Default, so showPage would return early.
         applyPage(PageState.Default)
     }
 
@@ -160,17 +167,35 @@
             }
         }
 
-        // Only the Default page is registered here.
-        putPageResources(PageState.Default, icon, text, button)
-    }
-
+        // Only the Default page is registered here. It is stored without being drawn, because the
+        // child views do not exist yet. init draws it once they do.
+        storePageResources(PageState.Default, icon, text, button)
+    }
+
+    /**
+     * A second call for the same page replaces its earlier resources. If the page is on screen, or
+     * showPage has asked for it and it was still without resources, it is drawn immediately, so
+     * this must then be called on the main thread.
+     */
     fun putPageResources(page: PageState, @DrawableRes iconRes: Int, @StringRes textRes: Int, @StringRes buttonTextRes: Int) {
+        storePageResources(page, iconRes, textRes, buttonTextRes)
+        // Both pages count: while a request is waiting, the page on screen is a different one and
+        // can still get new resources of its own.
+        if (page == currentPage || page == requestedPage) {
+            applyPage(page)
+        }
+    }
+
+    /**
+     * This only fills layoutResources and touches no view, so loadAttributes can call it before
+     * the views are created.
+     */
+    private fun storePageResources(page: PageState, @DrawableRes iconRes: Int, @StringRes textRes: Int, @StringRes buttonTextRes: Int) {
         val resources = LayoutResources().apply {
             this.iconRes = iconRes
             this.textRes = textRes
             this.buttonTextRes = buttonTextRes
         }
-        // A second call for the same page replaces its earlier resources.
         layoutResources.put(page.ordinal, resources)
     }
 
@@ -185,17 +210,28 @@
         }
     }
 
+    /**
+     * If the page has no resources yet, the previous content stays until putPageResources supplies
+     * them. A later call replaces a request that is still waiting.
+     */
     fun showPage(page: PageState) {
-        // Repeat requests for the page already shown are ignored.
+        // This is recorded before the early return, so asking for the page already shown also
+        // drops a request for another page that is still waiting.
+        requestedPage = page
+        // A repeat request for the page already shown needs no redraw, because putPageResources
+        // has already drawn any newer resources.
         if (currentPage == page) {
             return
         }
         applyPage(page)
     }
 
+    /**
+     * Draws the page and makes it the current one. A page with no registered resources is skipped,
+     * which leaves the previous content and currentPage in place. If showPage asked for that page,
+     * requestedPage still holds it, and putPageResources calls this again.
+     */
     private fun applyPage(page: PageState) {
-        // A page with no registered resources is skipped, which leaves the previous content and
-        // currentPage in place.
         layoutResources[page.ordinal]?.let {
             currentPage = page
 
